`CheckUtils.delay` only accepts a raw millisecond count. Code that holds its wait in another unit, such as fractional seconds, has to convert it first. A plain `toLong()` conversion silently drops the fraction, so a short positive wait can become no wait at all.

Please let callers pass a `kotlin.time.Duration` to `delay` directly. A positive duration must never wait for less than was asked. Zero and negative durations should return at once, and an infinite duration should wait until cancellation. Existing calls that pass milliseconds must behave exactly as they do now.

Today `delay` takes one argument, `ms: Long`, and the unit appears only in the parameter name and the KDoc. The body suspends only when `ms > 0`, and the KDoc gives `Long.MAX_VALUE` the meaning of waiting for cancellation. That is a clear contract for a caller who already has whole milliseconds. For anyone else, the conversion and its rounding are left to the call site.

That need is real in this program. The HTTP retry code computes `(delaySeconds * 1000.0).toLong()` before calling `delay`. The conversion truncates, and truncation combines badly with the `ms > 0` test. With `delaySeconds` at 0.0004, the product is 0.4, `toLong()` gives 0, and `delay(0)` returns without suspending. With 0.0015 seconds the caller gets 1 millisecond, which is less than it asked for. Retry delays this short are probably rare, but nothing in the signature warns about the loss.

I add an overload, `delay(duration: Duration)`, which converts its argument and then calls the existing millisecond function. I don't want a second copy of the continuation handling, because two suspending bodies would have to be kept in step. A `delaySeconds(Double)` function would be the other obvious choice, but it solves the problem for one unit only and invites another function for the next unit. `Duration` is in the standard library, carries its own unit and already has a representation for an infinite wait.

The conversion goes into its own function, `toDelayMillis`, so that the rounding rule is stated once and can be tested without a coroutine. It uses `inWholeMilliseconds`, which truncates, and then compares the truncated value with the original duration. If something was lost, it adds one millisecond. A duration of 400 microseconds therefore becomes 1, and 1500 microseconds becomes 2, while 40 milliseconds stays 40. Rounding up is the right direction for a wait, since asking for a positive time and getting none is the more surprising failure. Testing the remainder through `inWholeNanoseconds` looks equivalent, but that property saturates for very long durations and would then report a false remainder.

The two ends of the range are handled before any arithmetic. Anything at or below `Duration.ZERO` gives 0, which the `ms > 0` test already treats as an immediate return, and negative infinity falls into the same branch. A positive infinite duration gives `Long.MAX_VALUE`, which the millisecond overload documents as waiting for cancellation. Long finite durations are no problem either: `Duration` keeps its finite values well below `Long.MAX_VALUE` milliseconds, so none of them can turn into an endless wait, and adding one cannot overflow.

Existing callers are unaffected. The millisecond function keeps its signature and its body, and a call such as `delay(800)` still resolves to it, because an integer literal does not convert to `Duration`. Although `Duration` is a value class over a `Long`, the compiler mangles the JVM name of a function that takes one, so the two overloads do not clash in bytecode. I leave the retry code's own conversion alone, because moving it to the new overload would change its rounding and deserves a separate decision.

Two comments need attention as well. The file header describes how the waits are built, so it should say that a `Duration` is turned into milliseconds first. The KDoc on the millisecond overload should point to the alternative, so that someone about to write a conversion finds it. One thing still has to be checked: the project's Kotlin version must be at least 1.6, where `Duration` and the `milliseconds` extension in its companion are stable.

Tests should pin down `toDelayMillis` for zero, a negative duration, 400 microseconds, 1500 microseconds, exactly 40 milliseconds and `Duration.INFINITE`. A long finite value, such as 1000 days, should convert to its exact millisecond count. One coroutine test is enough for the overload itself: a zero duration completes without suspending, and an infinite one ends only when the caller is cancelled.

@@ -2,7 +2,8 @@
  * Provides two suspending waits built on a cancellable continuation, plus argument and index
  * checks that either throw or report through Failures. Both awaitForever and delay wrap the
  * intercepted continuation in CancellableWait and call setUpCancellation before takeResult; delay
- * also hands that wait to the scheduler found in the coroutine context. The index checks build
+ * also hands that wait to the scheduler found in the coroutine context. A delay given as a
+ * Duration is first turned into milliseconds by toDelayMillis. The index checks build
  * their messages with EditorUtils.format, and checkIndex and checkRangeBounds share
  * badIndexMessage.
  */
@@ -12,6 +13,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 object CheckUtils {
 
@@ -25,7 +28,11 @@
             cont.takeResult()
         }
 
-    /** Suspends for [ms] milliseconds; a non-positive value returns at once, Long.MAX_VALUE waits for cancellation. */
+    /**
+     * Suspends for [ms] milliseconds; a non-positive value returns at once, Long.MAX_VALUE waits
+     * for cancellation. A wait held in any other unit can be passed as a [Duration] instead, which
+     * avoids losing a fraction of a millisecond in the conversion.
+     */
     suspend fun delay(ms: Long) {
         if (ms > 0) {
             suspendCoroutineUninterceptedOrReturn<Unit> { uCont ->
@@ -39,6 +46,29 @@
                 cont.takeResult()
             }
         }
+    }
+
+    /**
+     * Suspends for at least [duration], rounded up to whole milliseconds; a zero or negative
+     * duration returns at once, an infinite one waits for cancellation.
+     */
+    suspend fun delay(duration: Duration) {
+        delay(toDelayMillis(duration))
+    }
+
+    /**
+     * The millisecond count that [delay] uses for [duration]: 0 when it is zero or negative,
+     * Long.MAX_VALUE when it is infinite, and otherwise its length rounded up.
+     */
+    fun toDelayMillis(duration: Duration): Long {
+        // Negative infinity is caught here too, so the next check only sees the positive one.
+        if (duration <= Duration.ZERO) return 0L
+        if (duration.isInfinite()) return Long.MAX_VALUE
+        val whole = duration.inWholeMilliseconds
+        // inWholeMilliseconds truncates, so 400 microseconds gives 0 and would not wait at all.
+        // Any lost remainder counts as one more millisecond: 400 microseconds gives 1,
+        // 1500 microseconds gives 2, and exactly 40 milliseconds stays 40.
+        return if (whole.milliseconds < duration) whole + 1 else whole
     }
 
     /**
